When the build's single bank is created from resource lists and one of them is broken, with a null phone, note or email or a whole list missing, the constructor dies with a null pointer failure that never says which bank, list or entry is at fault. Whoever maintains the resources has to guess. The failure should name the bank by name and BIC, the list, and for a bad entry its zero-based position. The exception type should stay as it is, and every set of lists accepted today must still be accepted with the same result.

The public constructor turns three string lists into contacts and support emails. It calls trim on each phone, on the note that goes with each phone it keeps, and on each email, without looking at whether the entry is there at all. Blank entries are expected and dropped. A null entry is not expected, and it surfaces only as whatever exception the trim call happens to raise.

That exception is a poor guide. The platform may say that trim was called on a null reference, but it cannot say that this was the second phone of a given bank. The line that builds the contact is the worst: it touches both the notes list and the note inside it, so a missing list and a single missing note fail at the same line of the stack trace. The program makes its single bank in MainActivity from phones, notes and emails, so the person who meets this failure is most likely someone preparing a build's resources, and needs the position of the bad entry more than a stack trace.

Take a bank named "Sample Bank" with BIC 000000001, phones "123", null and "456", and no notes. Today the loop keeps "123", reaches index 1, calls trim on null and throws a NullPointerException that knows nothing about the bank or the index. With the new code the same call throws the same type at the same point, and its message reads: Bank "Sample Bank" (BIC 000000001): phones[1] is null. That is enough to open the right resource and count to the entry.

I keep NullPointerException rather than moving to IllegalArgumentException. The second would arguably read better for a bad argument, but anything that catches or expects today's failure would then see a different type, and the gain is only in the name. What is missing is the information, so I put it in the message and leave the type alone.

I also consider being lenient and treating null like a blank entry. For emails and phones that would silently drop a contact that someone meant to configure, and the screen would simply show less. For notes it is more tempting, because a phone beyond the end of the notes list already gets a null note. Still, a short list is a documented case in the comment above the loop, while a null inside the list points at a broken resource. I would rather have it reported in the same way as the other two lists, so that the rule is one sentence long.

The timing of the checks matters more than it seems. Today notes is touched only when a phone is not blank, so a null notes list, or a null note beside a blank phone, passes without trouble. If I checked all three lists up front I would start refusing input that works now. So the check on notes sits inside the branch for a kept phone, and the index comparison still decides whether there is a note to read. For example, phones holding only "" with a null notes list gives an empty contacts list both before and after.

The order of failures stays too: phones and their notes are handled first, emails after them. The email loop has to change from a for-each to an index loop, because the for-each has no position to report. With emails " a ", "" and "b" both forms give "a" and "b" in that order, since trimming, the blank test and the list order are the same. An empty list of any kind still just skips its loop.

The wording belongs in one place. One small method checks a list, one fetches and trims an entry, and both get their exception from a third that composes the text. They can use the bank's own name and BIC because the constructor assigns those fields before it walks any list. If the name or BIC is itself null, concatenation prints the word null and the message is still produced, so describing the error cannot fail in turn. Trimming inside the fetch also means each entry is trimmed once, where a kept phone or email is trimmed twice now.

The comments need to follow. The constructor's description says nothing about null today, so it should state that blank is allowed and null is not, what is thrown, and that notes are read only for phones that are kept. The summary at the top of the file describes the trimming and dropping, and it is the natural spot for a few words on the failure.

A test should pin the message for a null phone, a null note and a null email, checking the bank name, the BIC, the list and the index, and then the message for each missing list. It should also hold the accepted cases in place: a null notes list with only blank phones, a null note beside a blank phone, and a notes list shorter than phones, whose extra phones get a null note. Those last three guard against someone later tidying the notes check up to the top of the constructor.

@@ -2,7 +2,8 @@
  * Describes one bank with its requisites, settings, phone contacts and support emails, and carries
  * it between Android components as a Parcelable together with its nested BankSettings and Contact
  * objects. A bank is built either from a parcel or from resource lists by the public constructor,
- * which trims entries and drops blank phones and emails. hasContacts combines those lists with the
+ * which trims entries, drops blank phones and emails, and on a null list or entry fails with a
+ * message naming the bank, the list and the position. hasContacts combines those lists with the
  * logged-in state and the contactsWithoutLogin flag. Equality rests only on id and BIC.
  */
 package ru.taltavia.faktura.jur.model;
@@ -35,7 +36,11 @@
     private boolean contactsWithoutLogin;
 
     /**
-     * The build's single bank, made from resources: phones[i] goes with notes[i].
+     * The build's single bank, made from resources: phones[i] goes with notes[i]. Blank entries are
+     * allowed, null ones are not. Notes are read only for the phones that are kept.
+     *
+     * @throws NullPointerException if a list that is read, or an entry read from it, is null; the
+     *                              message names the bank, the list and the entry's index
      */
     public Bank(String name, String bic, boolean contactsWithoutLogin, List<String> phones,
                 List<String> notes, List<String> emails) {
@@ -45,19 +50,27 @@
         this.bic = bic;
         this.contactsWithoutLogin = contactsWithoutLogin;
         contacts = new ArrayList<>();
+        requireList(phones, "phones");
         // Index i walks phones and notes together, so a blank phone is skipped and its note with
         // it, and a missing note gives null; for example phones " 123 ", "" and "456" with notes
         // "a" give contacts (123, a) and (456, null).
         for (int i = 0; i < phones.size(); i++) {
-            if (!phones.get(i).trim().isEmpty()) {
-                contacts.add(new Contact(phones.get(i).trim(), i < notes.size() ? notes.get(i).trim() : null));
+            String phone = trimmedEntry(phones, i, "phones");
+            if (!phone.isEmpty()) {
+                // Checked here and not before the loop: without a phone to keep, notes are not
+                // needed and may be null.
+                requireList(notes, "notes");
+                String note = i < notes.size() ? trimmedEntry(notes, i, "notes") : null;
+                contacts.add(new Contact(phone, note));
             }
         }
         // Emails are trimmed and blank ones dropped the same way, keeping the list order.
         supportEmails = new ArrayList<>();
-        for (String email : emails) {
-            if (!email.trim().isEmpty()) {
-                supportEmails.add(email.trim());
+        requireList(emails, "emails");
+        for (int i = 0; i < emails.size(); i++) {
+            String email = trimmedEntry(emails, i, "emails");
+            if (!email.isEmpty()) {
+                supportEmails.add(email);
             }
         }
     }
@@ -176,6 +189,34 @@
         return 0;
     }
 
+    /**
+     * Fails if a whole resource list is null.
+     */
+    private void requireList(List<String> list, String listName) {
+        if (list == null) {
+            throw nullResource(listName);
+        }
+    }
+
+    /**
+     * The trimmed entry of a resource list; fails if the entry is null.
+     */
+    private String trimmedEntry(List<String> list, int index, String listName) {
+        String entry = list.get(index);
+        if (entry == null) {
+            throw nullResource(listName + "[" + index + "]");
+        }
+        return entry.trim();
+    }
+
+    /**
+     * The exception for a null list or entry. It uses name and bic, so the constructor must set
+     * them before it reads the lists.
+     */
+    private NullPointerException nullResource(String what) {
+        return new NullPointerException("Bank \"" + name + "\" (BIC " + bic + "): " + what + " is null");
+    }
+
     public static final Parcelable.Creator<Bank> CREATOR = new Parcelable.Creator<Bank>() {
         @Override
         public Bank createFromParcel(Parcel in) {
